When someone taps a redeem offer they cannot afford, the message only says their reward points are insufficient. It should also say how many more points they need, so they know how close they are without working it out themselves.

The branch for an offer that costs too much shows a fixed sentence: "Your reward point is insufficient to redeem this offer." Just before that it truncates the balance into a local, `redeemPoint`, which the toast never uses. So the balance is at hand when the message is built, yet the user learns nothing about the size of the gap.

I keep the existing sentence and append the missing amount, since that is the figure the user can act on. Putting `redeemPoint` into the text would be the smaller step, but it would only repeat the balance and leave the subtraction to the user. The unused local goes, because the new text works from the untruncated `myPoint`. The wording moves to a small private method beside the callback setter, which keeps the click handler short. `FragmentRedeem` passes the balance through the constructor, and that call needs no change.

Rounding is the part that needs care. With a balance of 120 and a cost of 150.75 the gap is 30.75. Truncating would announce 30, and a user who earned exactly 30 would still be short, so I round up and the message says 31. Today that tap gives only the fixed sentence; afterwards it ends with "You need 31 more points." With a balance of 149.5 and a cost of 150, the gap of 0.5 becomes 1 and the text uses the singular "point". Rounding up also means any positive gap shows at least 1. Subtracting doubles can land a hair above a whole number and overstate the need by one point, which I accept for a hint like this.

A null balance should behave as before, because the old `myPoint.intValue()` call already could not survive one. A test should pin down the fractional case at 31, the singular form at a gap of 0.5, and a whole gap such as 120 against 150 giving exactly 30.

@@ -96,8 +96,7 @@
                         );
                     }
                 } else {
-                    int redeemPoint = myPoint.intValue();
-                    Toast.show(context, "Your reward point is insufficient to redeem this offer.");
+                    Toast.show(context, getInsufficientPointsMessage(requiredPoint));
                 }
             }
         });
@@ -113,6 +112,19 @@
      */
     public void onItemSelected(RedeemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Builds the toast text for an option that costs more than the balance. The missing points are
+     * rounded up, so balance 120 and cost 150.75 give 31; rounding down would name an amount that
+     * still falls short.
+     */
+    private String getInsufficientPointsMessage(double requiredPoint) {
+        long missingPoints = (long) Math.ceil(requiredPoint - myPoint);
+        String unit = missingPoints == 1 ? "point" : "points";
+
+        return "Your reward point is insufficient to redeem this offer. You need "
+                + missingPoints + " more " + unit + ".";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
